The favourites tests cover the main flow, removing a middle question, removing the only favourite, and the adapter. Several behaviours of the round are still untested. Nothing checks that the timer starts at zero, or that a wrong answer locks its option. Nothing checks that "Try again" really starts a fresh round and keeps the stars. Removing the first favourite is untested, and so is opening favourites when none were ever starred. Nothing checks that stored rows keep the order they were starred in. The suite should pin down each of these, so a regression in the round's state handling is caught.

The test class drives the favourites round end to end. A helper walks from the launcher through the Tamil subject screen and the Maths lesson screen into Lesson 1. There it stars the first n questions, moving right after each with a 100 ms advance. Then it opens FavouriteActivity from the lesson screen, which is still held. Four tests build on that. One steps through two favourites and scores the round. One removes the middle of three. One removes the only favourite and then looks at the empty screen. One feeds a stored row to FavouriteAdapter.

Reading what those tests assert shows gaps in the round's state handling. The first test checks that the correct option stops being clickable after a tap. It never checks the same for the wrong option "30", though a wrong tap counting twice is just as bad. The timer is checked at "0:01" and "0:03", but never at the start. A round that carried time over from an earlier one would pass as long as the later sums still matched. The test ends by clicking btn_tryAgain through clickTo, which only proves that a FavouriteActivity is started. It does not prove that the new round starts on question one with a reset counter and timer and live options. It also does not prove that finishing a round leaves the stars in place.

Removal is covered only in the middle and at the end of the list. The middle case shows that the counter shrinks and the following question takes the slot. The only-favourite case shows that the app leaves for LessonActivity. Removing the first of several is a distinct index case. Index 0 must stay valid and the next question must slide in, and nothing exercises that. The empty screen is tested only after a favourite was added and removed again. That leaves open a screen opened with no stars ever set, the state a fresh install is in. Stored rows are checked only through one row in the adapter test and one count of marked rows. Nothing checks that the favourite table holds one row per star, in the order the stars were set.

I keep to one purpose, which is to widen coverage of the favourites round. I do it with the helpers and TableDB calls the file already uses in the same way: click, clickTo, advance, text, option, open, sent, getScoreListByFavourite, getQuestionList and ShadowToast. I add no new resource ids beyond those already referenced, apart from tv_option1, tv_option2 and tv_option4 in the adapter test. That keeps the expectations tied to values the existing tests establish: "What is 12 x 12?" with correct option "144", a second question with the wrong option "30", a third "Which shape is shown?", the toast "Favourite removed.", and the no-data views tv_noData and rel_data.

The empty-start test needs the lesson screen without starring anything. Calling favourites(0) would work, because the loop runs zero times. But it reads oddly and still walks into QuestionActivityNoShuffle for no reason. So I split the walk to the Maths lesson screen into its own small helper and let favourites(n) call it. The helper's behaviour for every n stays the same. It still opens Lesson 1 from the same lessons instance and clicks btn_favourite on it afterwards.

For the first test I add "0:00" right after the header and counter checks. At that point favourites(2) has already advanced 200 ms, but those advances happened before FavouriteActivity existed. The favourites timer should only count from its own start, so it should read "0:00". Today a carried-over clock would go unnoticed. After option "30" is tapped I assert that it is no longer clickable, mirroring the "144" check. At the end I keep the result of the tryAgain click instead of dropping it. Then I check the new screen: counter "1/2", timer "0:00", question "What is 12 x 12?", and "144" clickable again. I also check that getScoreListByFavourite still returns two marked rows. The round ran 100 + 1000 + 2000 ms before the score screen, so a timer that was not reset would show at least "0:03" rather than "0:00".

For the middle-removal test I add one assertion. After unstarring, getQuestionList for the favourite table has two entries, matching the two marked rows already checked. That pins down that removal clears the stored favourite as well as the mark. Both counts fall from three to two together.

The new first-removal test runs favourites(2) and checks "1/2". It then taps the star on the first question and expects the same toast text. After 100 ms it expects "1/1". That follows the middle case, where position two of three became "2/2" after removal, so the position index is kept. Here index one of one gives "1/1". The question holding the option "30" should now be on screen and still answerable, and rel_data should stay visible. One marked row should remain. Under the present lines none of this is checked. A bug that advanced past the end or showed the no-data text would go unseen.

The empty-start test goes to the lesson screen and taps btn_favourite straight away. It expects tv_noData visible and rel_data gone, the same pair the only-favourite test checks. It also expects zero marked rows and an empty favourite table. This separates "never starred" from "starred then removed". The second path may leave traces the first does not, or the other way round.

The order test stars three questions and reads the favourite table row by row. I need a second index into the table, so I add a small private helper returning the stored row at an index. It uses the same TableDB.getQuestionList call and HashMap type as the adapter test. I avoid declaring the list type, which the file does not show. I expect three rows and three marked rows. Row 0 should hold "What is 12 x 12?" and row 2 should hold "Which shape is shown?", matching the order they were starred. All three should share row 0's tb_name and lesson, since they all came from Maths Lesson 1.

The adapter test currently checks only tv_option3 against the stored row. All four options are copied into the model the same way. So I extend the check to tv_option1, tv_option2 and tv_option4, each against its own stored column. A swapped option binding in FavouriteAdapter would then fail, where today it passes unless option3 is involved.

Edge cases I weigh: the timer check at the start must come before any advance inside the test. In the first test it sits right after the header and counter assertions, before the first advance. In the try-again check, clickTo starts the new activity without any advance, so "0:00" holds for a fresh timer. The marked-row count after the round is read after the score screen opened. This is still the same test, so no test isolation issue arises; other tests start from a fresh database, as the empty-start test relies on. The first-removal test calls advance(100) after the toast, as the middle-removal test does, so the next question has time to appear.

I also update the file header comment and the comment on the middle-removal row count, so they describe what the tests now check. The existing assertions all stay as they are. Only assertions are added, and the one tryAgain line now keeps its result instead of discarding it.

As a worked example, take the first test as it stands. After the wrong tap and the 2 s advance, the score screen shows correct "1", wrong "1", grade "Poor", and tryAgain is clicked with no further checks. With the new lines the same run goes on to expect "1/2", "0:00", the first question and a clickable "144". It also expects two marked rows to remain. For the first-removal case, starting from "1/2" and tapping the star, the new test expects "1/1", the option "30" clickable and one marked row. Today nothing runs that path at all.

@@ -4,7 +4,9 @@
  * questions and moves past each one, then opens FavouriteActivity from the lesson screen, which is
  * still held. The tests check the header, counter, timer, option backgrounds and option
  * clickability, and also the rows in TableDB. They use advance to move the clock, so every
- * expected timer value follows from the sum of those advances.
+ * expected timer value follows from the sum of those advances. They also cover a fresh round
+ * from "Try again", removing the first favourite, a favourites screen opened before anything
+ * was starred, and the order in which starred rows are stored.
  */
 package com.priletia.tnpscquiz;
 
@@ -37,10 +39,15 @@
 /** Favourites starred in Maths Lesson 1, then opened from the lesson screen's Favourite button. */
 public class FavouriteTest extends ScreenTestBase {
 
+    /** Walks from the launcher to the Maths lesson screen. */
+    private static TmathsLessonActivity mathsLessons() {
+        SubjectTamilActivity subjects = clickTo(launch(), R.id.btn_tamil, SubjectTamilActivity.class);
+        return clickTo(subjects, R.id.btn_maths, TmathsLessonActivity.class);
+    }
+
     /** Stars the first n questions of Maths Lesson 1 and opens the favourites. */
     private static FavouriteActivity favourites(int n) {
-        SubjectTamilActivity subjects = clickTo(launch(), R.id.btn_tamil, SubjectTamilActivity.class);
-        TmathsLessonActivity lessons = clickTo(subjects, R.id.btn_maths, TmathsLessonActivity.class);
+        TmathsLessonActivity lessons = mathsLessons();
         QuestionActivityNoShuffle quiz = clickTo(lessons, R.id.btn_lesson1, QuestionActivityNoShuffle.class);
         // Star, then the right arrow; the 100 ms advance lets the next question appear before the
         // next star.
@@ -58,6 +65,8 @@
         FavouriteActivity favourites = favourites(2);
         assertEquals("TNPSC, Maths, Lesson 1", text(favourites, R.id.tv_header));
         assertEquals("1/2", text(favourites, R.id.tv_totalQuestion));
+        // The advances spent starring came before this screen, so its own timer starts at zero.
+        assertEquals("0:00", text(favourites, R.id.tv_timer));
         assertEquals("What is 12 x 12?", text(favourites, R.id.tv_question));
         option(favourites, "144", true).performClick();
         // Once answered the option stops taking clicks, so a second tap cannot count twice; the
@@ -71,6 +80,7 @@
         assertEquals("0:01", text(favourites, R.id.tv_timer));
         assertEquals("2/2", text(favourites, R.id.tv_totalQuestion));
         option(favourites, "30", false).performClick();
+        assertFalse("a wrong answer must not count twice either", option(favourites, "30", false).isClickable());
         // A wrong answer on the last question, then 2 s, ends the round and starts ScoreActivity.
         advance(2000);
 
@@ -86,7 +96,14 @@
         assertEquals("1", text(score, R.id.tv_correct));
         assertEquals("1", text(score, R.id.tv_wrong));
         assertEquals("Poor", text(score, R.id.tv_grade));
-        clickTo(score, R.id.btn_tryAgain, FavouriteActivity.class);
+        // Trying again starts the round afresh: the counter and timer reset, the first question is
+        // back and takes an answer again, and finishing a round unstars nothing.
+        FavouriteActivity again = clickTo(score, R.id.btn_tryAgain, FavouriteActivity.class);
+        assertEquals("1/2", text(again, R.id.tv_totalQuestion));
+        assertEquals("0:00", text(again, R.id.tv_timer));
+        assertEquals("What is 12 x 12?", text(again, R.id.tv_question));
+        assertTrue("a new round takes answers again", option(again, "144", true).isClickable());
+        assertEquals(2, TableDB.getScoreListByFavourite(context(), "favourite", "true").size());
     }
 
     @Test
@@ -103,8 +120,25 @@
         assertEquals("2/2", text(favourites, R.id.tv_totalQuestion));
         assertEquals("Which shape is shown?", text(favourites, R.id.tv_question));
         assertNotNull(((ImageView) favourites.findViewById(R.id.img_option2)).getDrawable());
-        // Three were starred and one removed, so two marked rows remain.
+        // Three were starred and one removed, so two marked rows remain, and the favourite table
+        // keeps just those two.
         assertEquals(2, TableDB.getScoreListByFavourite(context(), "favourite", "true").size());
+        assertEquals(2, TableDB.getQuestionList(context(), "favourite").size());
+    }
+
+    @Test
+    public void removingTheFirstFavouriteMovesTheSecondIntoItsPlace() {
+        FavouriteActivity favourites = favourites(2);
+        assertEquals("1/2", text(favourites, R.id.tv_totalQuestion));
+        // Unstarring the first of two keeps the position, so the counter reads "1/1" and the
+        // second question, the one with the option "30", is shown and still takes an answer.
+        click(favourites, R.id.img_favourite);
+        assertEquals("Favourite removed.", ShadowToast.getTextOfLatestToast());
+        advance(100);
+        assertEquals("1/1", text(favourites, R.id.tv_totalQuestion));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.rel_data).getVisibility());
+        assertTrue(option(favourites, "30", false).isClickable());
+        assertEquals(1, TableDB.getScoreListByFavourite(context(), "favourite", "true").size());
     }
 
     @Test
@@ -123,6 +157,32 @@
         FavouriteActivity empty = clickTo(lessons, R.id.btn_favourite, FavouriteActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.rel_data).getVisibility());
+    }
+
+    @Test
+    public void noFavouritesEverStarredShowsNoData() {
+        // Nothing has been starred, so the Favourite button goes straight to the no-data text and
+        // neither the marks nor the favourite table hold a row.
+        FavouriteActivity empty = clickTo(mathsLessons(), R.id.btn_favourite, FavouriteActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.rel_data).getVisibility());
+        assertEquals(0, TableDB.getScoreListByFavourite(context(), "favourite", "true").size());
+        assertEquals(0, TableDB.getQuestionList(context(), "favourite").size());
+    }
+
+    @Test
+    public void storedFavouritesFollowTheOrderTheyWereStarred() {
+        favourites(3);
+        // One stored row and one mark per star, in the order the questions were starred, all from
+        // the same subject table and lesson.
+        assertEquals(3, TableDB.getQuestionList(context(), "favourite").size());
+        assertEquals(3, TableDB.getScoreListByFavourite(context(), "favourite", "true").size());
+        assertEquals("What is 12 x 12?", storedFavourite(0).get("question"));
+        assertEquals("Which shape is shown?", storedFavourite(2).get("question"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(storedFavourite(0).get("tb_name"), storedFavourite(i).get("tb_name"));
+            assertEquals(storedFavourite(0).get("lesson"), storedFavourite(i).get("lesson"));
+        }
     }
 
     @Test
@@ -146,7 +206,16 @@
         assertEquals("Maths", textOf(view, R.id.tv_subject));
         assertEquals("Lesson 1", textOf(view, R.id.tv_lesson));
         assertEquals("Question : What is 12 x 12?", textOf(view, R.id.tv_question));
+        // Each option is bound to its own column, so a swapped binding fails here.
+        assertEquals(row.get("option1"), textOf(view, R.id.tv_option1));
+        assertEquals(row.get("option2"), textOf(view, R.id.tv_option2));
         assertEquals(row.get("option3"), textOf(view, R.id.tv_option3));
+        assertEquals(row.get("option4"), textOf(view, R.id.tv_option4));
+    }
+
+    /** The stored favourite row at the given index, in the order the table returns them. */
+    private static HashMap<String, String> storedFavourite(int index) {
+        return TableDB.getQuestionList(context(), "favourite").get(index);
     }
 
     private static String textOf(View row, int id) {
